When the user swipes to an end of the slip channel, one more batch is fetched. If every entry in that batch has already been seen, filtering empties it, nothing new reaches the stack, and the user keeps circling through the same rooms until another swipe reaches an end.

Let whoever constructs the channel choose how many further batches may be requested when filtering leaves nothing. The limit applies to each move, in both directions. An empty response or a failed request must not trigger another one. Channels built without this setting must behave exactly as they do now.

Today a move that sets `loadNext`, or that finds no item at all, makes exactly one call to `requestData`. The subscriber ignores an empty response. Otherwise it runs `filterDuplicated` on the batch and passes what remains to `addLastAll` for a forward move or `addFirstAll` for a backward one. Nothing looks at whether anything remains. The size is logged after filtering, but an empty batch is added to the stack just like a full one.

That matters because of how filtering works over time. `checkDuplicatedSet` is shared across calls, so the longer someone swipes, the more likely it is that a whole batch consists of sids already seen. At that point the fetch has succeeded and contributed nothing. The stack wraps around, so the user goes back through the same rooms, and the next attempt waits until another move happens to land on an end.

Take a forward move whose response holds two entries with sids 11 and 12, both seen before. Under the present lines the log reports 2 before filtering and 0 after, `addLastAll` receives an empty list, and the work for that move is over. If a second request would have returned sids 12 and 13, the user gets 13 only after a later move triggers that request.

I want the subscriber to notice the emptied batch and ask again, with a limit chosen by the caller. With a limit of 2, the same first response leaves nothing, so a second request goes out with one more still allowed. It returns 12 and 13, filtering leaves 13, that item is appended, and no third request is made. If all the responses contain only seen sids, the move makes three requests in total, and the last emptied batch goes to `addLastAll` as it does today.

The limit belongs in the constructor, as an optional last argument with a default of 0. It is a policy for the whole channel, and `moveToNextOrPrev` is an override whose signature I should not change. The split code in `MeiPaiSlipChannelSplit.kt` and an existing test build the channel with two arguments, and both keep compiling and get the single request they get now. I also add `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. A negative limit needs no special handling: the check is whether the remaining count is greater than 0, so it acts like 0.

The repeated request needs the fetch to be able to call itself, so I move it from the body of the move into a private function that takes the direction and the remaining count. Passing the count as an argument is better than keeping it in a field. Two moves close together can each have a fetch under way, and a shared counter would let one use up the other's allowance. A `repeat` or `retry` operator on the observable fits less well. `retry` reacts to errors, which is not the case here, and `repeat` would need extra state to learn whether filtering had emptied the batch.

Only one condition leads to another request: the response had entries and filtering removed all of them. An empty response probably means the service has nothing to offer at the moment, so asking again straight away would be wasted traffic, and it stays ignored. A failure still goes to `RxUtils.errorConsumer(TAG)` and ends the sequence. If even one entry survives, that is enough, because the stack has grown in the direction the user is moving.

The order of events around the move does not change. `moveToNextOrPrev` still returns the item it has already chosen without waiting for any fetch, so further requests cannot delay a swipe. `requestData` fetches off the main thread and delivers on it, so each follow-up request starts from the main thread after the previous response has arrived, and the calls do not block the interface. What does grow is the traffic: one move can now cause up to the limit plus one requests, which is why the default is 0 and the number is left to the caller.

One thing remains to be checked before anyone raises the limit: whether consecutive calls for the homepage list really return different entries. If the service gives the same list for some time, immediate repeats gain nothing, and a small limit keeps that cost low. This is another reason not to switch the behaviour on for every existing channel.

Tests should pin down the number of requests and the contents of the stack. With the default, an all-seen batch must cause exactly one request. With a limit of 2, the sequence above must cause two requests and append only 13, and a backward move must prepend it instead. Three all-seen batches must stop after the third request. An empty response and an error must each end the sequence after one request, even when the limit would allow more.

@@ -2,7 +2,8 @@
  * Feeds a slip channel from the homepage live list: requestData fetches the list off the main
  * thread, delivers it on the main thread and maps it to SlipChannelInfo. setupBaseData seeds the
  * inherited stack by splitting the first batch around the index item. moveToNextOrPrev walks that
- * stack with wraparound and fetches another batch when it reaches an end. Every batch passes
+ * stack with wraparound and fetches another batch when it reaches an end. If filtering empties
+ * that batch, it asks for a further one, up to maxRefetches times per move. Every batch passes
  * through filterDuplicated, which shares checkDuplicatedSet across calls, so a batch added here
  * skips any sid seen before.
  */
@@ -20,7 +21,15 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
-class MeipaiSlipChannel(slipChannelInfo: SlipChannelInfo, slipParam: SlipParam?) : SlipChannel(slipChannelInfo, slipParam) {
+/**
+ * @param maxRefetches how many further batches one move may request while filtering leaves nothing
+ * of the batches it has received. With 0, each move requests at most one batch.
+ */
+class MeipaiSlipChannel @JvmOverloads constructor(
+        slipChannelInfo: SlipChannelInfo,
+        slipParam: SlipParam?,
+        private val maxRefetches: Int = 0
+) : SlipChannel(slipChannelInfo, slipParam) {
 
     companion object {
         const val TAG = "MeipaiSlipChannel"
@@ -91,26 +100,36 @@
         if (loadNext || data == null) {
             MLog.info(TAG, "loadNext")
             // The fetch is asynchronous, so its items reach the stack only for later moves.
-            // Forward batches are appended and backward ones prepended, and an empty response is
-            // skipped.
-            requestData(mRequestUrl, mParam).subscribe(Consumer {
-                                                           if (!it.isEmpty()) {
-
-                                                               MLog.info(TAG, "before  filter ${it.size}")
-                                                               filterDuplicated(it)
-                                                               MLog.info(TAG, "after  filter ${it.size}")
-
-                                                               if (isNext) {
-                                                                   mInfoShareStack.addLastAll(it)
-                                                               } else {
-                                                                   mInfoShareStack.addFirstAll(it)
-                                                               }
-                                                           }
-                                                       }, RxUtils.errorConsumer(TAG))
+            fetchBatchForMove(isNext, maxRefetches)
         }
         // Emits the item chosen above without waiting for the fetch, or an error when nothing was
         // found.
         return Observable.create(CurrentInfoOnSubscribe(data))
+    }
+
+    /**
+     * Forward batches are appended and backward ones prepended. An empty response is skipped and,
+     * like an error, never leads to another request.
+     */
+    private fun fetchBatchForMove(isNext: Boolean, refetchesLeft: Int) {
+        requestData(mRequestUrl, mParam).subscribe(Consumer {
+            if (!it.isEmpty()) {
+
+                MLog.info(TAG, "before  filter ${it.size}")
+                filterDuplicated(it)
+                MLog.info(TAG, "after  filter ${it.size}")
+
+                if (it.isEmpty() && refetchesLeft > 0) {
+                    // Every entry was filtered out, so the stack would not grow.
+                    MLog.info(TAG, "refetch, left $refetchesLeft")
+                    fetchBatchForMove(isNext, refetchesLeft - 1)
+                } else if (isNext) {
+                    mInfoShareStack.addLastAll(it)
+                } else {
+                    mInfoShareStack.addFirstAll(it)
+                }
+            }
+        }, RxUtils.errorConsumer(TAG))
     }
 
     /**
